Opening the part category picker does more work than it needs to. Each rebuild of the list looks up the view again and attaches a fresh click handler. It also reads every category's name from the JSON up to three times, and shifts the whole list to put the "not selected" row on top. When the server reply is unusable, the cached file that was just read is read and parsed again. The list should be built with as little repeated work as possible, because it can be built twice on every open. What the user sees and what gets stored must stay the same.

Right now `onCreate` goes straight to `initBrands`. That method may read `partCategories.json`, parse it, and call `fillBrandList`. It then fires a `CommonTask`, and a successful reply calls `fillBrandList` a second time. So on a normal open with a warm cache the list is built twice. Each build calls `findViewById` for the list view, creates a new adapter and builds a new item click lambda. That lambda captures nothing that changes between builds: it reads `fromClass` from the field at click time, and it gets the item from the parent. The view lookup and the listener can therefore be set up once.

The loop in `fillBrandList` is wasteful for each entry. It already stores `brand.getString("partCategoryName")` in `name` but never uses it. The condition then calls `getString` again, and because it is written as `!x || !x`, with the same operand twice, it is just `!x`. The constructor then calls `getString` a third time. Each call is a hash lookup plus a type check on the `JSONObject`. With 200 categories that is 600 name lookups, where 200 would do.

After the loop the placeholder goes in with `brandList.add(0, ...)`. On an `ArrayList` that shifts every element one slot to the right. With 200 categories that is 200 reference moves, paid on every rebuild. Adding the placeholder first, right after `clear()`, gives the same order: placeholder at index 0, then the categories in server order. The shift disappears. I also call `ensureCapacity(count + 1)` so the backing array grows once instead of several times. I read `getString(R.string.not_selected_filter_text)` once into a local instead of twice.

One edge case matters here. The existing comment promises that the placeholder is there even when parsing fails. If I add it before the loop, an exception in `cars.length()` (for example when `cars` is null) or in a later entry still leaves the placeholder in the list. That is because `clear()` and the add cannot throw and both run before the loop. The catch then falls through to creating the adapter, as it does today. An entry that fails half way is still dropped, and the entries before it stay. So a list of three where the second lacks `partCategoryId` gives the placeholder plus the first entry, before and after the change.

For the listener, I move its body into a private `selectPartCategory(PartCategory)` method. I register it once in `onCreate`, on a `listView` found once, before `initBrands` runs. That order matters, because `fillBrandList` now calls `listView.setAdapter` directly and needs the field to be set. `initBrands` is public, but it is probably only called from `onCreate`. Anything calling it later would still find `listView` already set. The preference keys, the language choice between `getPartCategoryName` and `getPartCategoryNameRu`, the reset of the part type, and `setResult(Activity.RESULT_OK, new Intent())` all move over unchanged. So the two screens that launch this activity for a result still get the same result and the same stored keys.

I considered going further and reusing one adapter with a data-changed notification instead of building a new one. But `PartCategoryListAdapter` has its own `filter` method, so it probably keeps a private copy of the list for searching, and I would have to check how it builds that copy. A new adapter per build is cheap next to the rest and happens at most twice, so I keep it. The search comment claims that both `adapter` and `listView` stay null until `fillBrandList` runs. That stops being true for `listView`, so I correct it. The guard itself still works, because `adapter` remains null until the first build.

The other waste sits in the failure path of the request. When the reply is null or has status false, the callback calls `Utils.loadCacheText` and `Utils.getJsonArrayFromString` again on the same file. That is disk I/O and a full parse on the main thread, since `onPostExecute` runs there. `initBrands` read and parsed that same file moments earlier. I keep the parsed array in an effectively final local, `cachedCategories`, next to `brandCache`. The else branch assigns it to `cars` when `brandCache` was not null, which is the same condition the re-read used. The file is probably unchanged in between, since only a successful reply writes it.

I keep the old behaviour where `brandCache` is non-null but the parse gives back null: `cars` is set to that result and the list is still built with just the placeholder. That is why the guard stays on `brandCache` and not on the parsed array. If the cache file is missing, the else branch still leaves `cars` alone. The success branch and its synchronous `commit` are unchanged, and the initBrands doc comment is updated to describe the reuse.

A test should check several things. After rebuilding from a cache of three entries where one has `partCategoryName` equal to "NULL", the adapter should hold three rows with the placeholder at index 0. Clicking row 1 should write the same preference keys with the `fromClass` suffix as before and finish with RESULT_OK. When the cached array is malformed, the list should still show only the placeholder. A failed reply should leave `cars` equal to the cached array without building the list again.

@@ -84,70 +84,81 @@
         }else {
             fromClass = "";
         }
+        // The list view and its click listener do not depend on the data, so they are set up once
+        // here instead of on every rebuild of the list.
+        listView = findViewById(R.id.select_car_brand__list_view);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectPartCategory((PartCategory) parent.getItemAtPosition(position)));
         initBrands();
     }
 
     /**
-     * Rebuilds brandList from cars, skipping entries whose partCategoryName is the text "null" in
-     * any case. It then creates a new adapter and click listener, so adapter and listView point at
-     * the latest list only after this runs.
+     * Rebuilds brandList from cars, reading each partCategoryName once and skipping entries whose
+     * name is the text "null" in any case. It then sets a new adapter on the list view found in
+     * onCreate, so adapter points at the latest list only after this runs.
      */
     private void fillBrandList() {
         try {
             brandList.clear();
-            for (int i = 0; i < cars.length(); i++) {
+            // The placeholder with id 0 goes in first, so it is on top even when parsing fails and
+            // the list always offers "not selected"; adding it first avoids shifting every row.
+            String notSelected = getString(R.string.not_selected_filter_text);
+            brandList.add(new PartCategory(notSelected, notSelected, 0L));
+            int count = cars.length();
+            brandList.ensureCapacity(count + 1);
+            for (int i = 0; i < count; i++) {
                 JSONObject brand = cars.getJSONObject(i);
                 Utils.log("json in part category "+i+": "+brand);
                 String name=brand.getString("partCategoryName");
-                if (!brand.getString("partCategoryName").equalsIgnoreCase("null") || !brand.getString("partCategoryName").equalsIgnoreCase("null")) {
-                    PartCategory carBrand = new PartCategory(brand.getString("partCategoryName"), brand.getString("partCategoryNameRu"), brand.getLong("partCategoryId"));
-                    brandList.add(carBrand);
+                if (!name.equalsIgnoreCase("null")) {
+                    brandList.add(new PartCategory(name, brand.getString("partCategoryNameRu"), brand.getLong("partCategoryId")));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The placeholder with id 0 is inserted at the top even when parsing failed, so the list
-        // always offers "not selected".
-        brandList.add(0, new PartCategory(getString(R.string.not_selected_filter_text), getString(R.string.not_selected_filter_text), 0L));
         adapter = new PartCategoryListAdapter(this, 0, brandList);
-        listView = findViewById(R.id.select_car_brand__list_view);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            PartCategory selectedItem = (PartCategory) parent.getItemAtPosition(position);
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            String lang= Lingver.getInstance().getLanguage();
-            // The stored name follows the current language, and only "en" stores the English one.
-            if(lang.equals("en")) {
-                editor.putString("selectedPartCategory"+fromClass, selectedItem.getPartCategoryName());
-            }else{
-                editor.putString("selectedPartCategory"+fromClass, selectedItem.getPartCategoryNameRu());
-            }
-            editor.putString("selectedPartCategoryId"+fromClass, selectedItem.getPartCategoryId().toString());
-
-            // A new category resets the part type to the not-selected text with id "0".
-            editor.putString("selectedPartType"+fromClass, getString(R.string.not_selected_filter_text));
-            editor.putString("selectedPartTypeId"+fromClass, "0");
-            editor.apply();
-            // The result carries no data; the choice exists only in the preferences written above.
-            setResult(Activity.RESULT_OK,new Intent());
-            finish();
-        });
+    }
+
+    /**
+     * Stores the chosen category's name and id under keys ending in fromClass, resets the part
+     * type to not selected, returns RESULT_OK and finishes.
+     */
+    private void selectPartCategory(PartCategory selectedItem) {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        String lang= Lingver.getInstance().getLanguage();
+        // The stored name follows the current language, and only "en" stores the English one.
+        if(lang.equals("en")) {
+            editor.putString("selectedPartCategory"+fromClass, selectedItem.getPartCategoryName());
+        }else{
+            editor.putString("selectedPartCategory"+fromClass, selectedItem.getPartCategoryNameRu());
+        }
+        editor.putString("selectedPartCategoryId"+fromClass, selectedItem.getPartCategoryId().toString());
+
+        // A new category resets the part type to the not-selected text with id "0".
+        editor.putString("selectedPartType"+fromClass, getString(R.string.not_selected_filter_text));
+        editor.putString("selectedPartTypeId"+fromClass, "0");
+        editor.apply();
+        // The result carries no data; the choice exists only in the preferences written above.
+        setResult(Activity.RESULT_OK,new Intent());
+        finish();
     }
 
 
     /**
      * Shows the cached list if there is one, then builds a CommonTask request whose parameters
      * include the stored stamp, which may be null. On a reply with status true, it saves the array
-     * and the server's stamp and rebuilds the list. Otherwise it reloads cars from the cache
-     * without rebuilding the list.
+     * and the server's stamp and rebuilds the list. Otherwise it puts back the cached array parsed
+     * at the start into cars, without reading the file again or rebuilding the list.
      */
     public void initBrands() {
         try {
             String brandCache = Utils.loadCacheText(this, "partCategories.json");
+            final JSONArray cachedCategories = brandCache != null ? Utils.getJsonArrayFromString(brandCache) : null;
             if (brandCache != null) {
-                cars = Utils.getJsonArrayFromString(brandCache);
+                cars = cachedCategories;
                 fillBrandList();
             }
             SharedPreferences brandDetails = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -173,11 +184,10 @@
                             // list is rebuilt.
                             editor.commit();
                             fillBrandList();
-                        } else {
-                            String brandCache = Utils.loadCacheText(SelectPartCategoryActivity.this, "partCategories.json");
-                            if (brandCache != null) {
-                                SelectPartCategoryActivity.cars = Utils.getJsonArrayFromString(brandCache);
-                            }
+                        } else if (brandCache != null) {
+                            // The cache was read and parsed when the request started, and only a
+                            // successful reply rewrites it, so the parsed array is reused.
+                            SelectPartCategoryActivity.cars = cachedCategories;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,8 +212,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both stay null until fillBrandList has run, so typing before any cache or reply
-                // exists does nothing.
+                // The list view is found in onCreate, but adapter stays null until fillBrandList
+                // has run, so typing before any cache or reply exists does nothing.
                 if ((adapter != null) && (listView != null)) {
                     if (TextUtils.isEmpty(newText)) {
                         adapter.filter("");
